Building a remote method request happens in one long constructor. If encoding the method name fails, the text encoder it borrowed is never returned. The choice between the two ways of writing the argument list rests on catching a failed cast, so a cast failure raised while fetching the arguments is mistaken for a custom list.

Please restructure the building so that each part of the request can be read on its own, the encoder always goes back, and a cast failure while fetching arguments reaches the caller. The bytes sent for a valid request must not change.

The constructor of InvokeRemoteMethodRecord does all the work of laying out a request inline. It borrows an encoder, turns the method name into bytes, writes the numeric fields, decides how the argument list is written and loops over the attributes. The order of those fields is the thing a reader most needs from it, and that order is hard to pick out between the flags, the cast and the loop. Two of the inline parts also behave badly when something goes wrong.

The first is the encoder. Encoder.getInstance hands one out, toByteArray uses it, and Encoder.returnInstance gives it back on the next line. Nothing guards the step in between. If toByteArray throws, or if evaluating method.length() throws, control leaves before the return and that encoder is never given back. The pairing of getInstance and returnInstance suggests a pool, so probably each failure costs a pooled instance, though that depends on Encoder and still has to be checked there.

The second is the choice of how to write the arguments. The present lines cast the result of remobj.getArguments() to HList inside a try, set isHList, and treat a ClassCastException as the sign of a custom list. The try covers the call as well as the cast. A ClassCastException raised inside getArguments itself is therefore read as "not an HList", and the code goes on to call getArguments again in the other branch. If the second call fails the same way the caller does see an error, but only by luck; if it succeeds, the first failure vanishes.

I want the constructor to read as the list of fields it writes, with the awkward parts in small private methods: one that encodes the name, one that writes the arguments and one that writes the attributes. Patching the two faults where they stand would work, but a nested try/finally for the encoder would make the long body longer still. The argument choice in particular deserves its own method, because its explanation, that only a concrete HList can take a list version and a server encoding, is about that decision alone.

For the encoder, encodeMethodName borrows it, returns the converted bytes from within a try, and calls returnInstance in the finally. getInstance stays outside the try, so a failure to obtain an encoder does not lead to an attempt to return one. The conversion still asks for the whole name, from 0 to method.length(), in the client's text transport format, so a name that encodes today yields the same bytes.

For the arguments, writeArguments fetches the list once into a plain Object and tests it with instanceof. If it is an HList, it is written with the list version and the server encoding, just as now. Otherwise the method calls remobj.getArguments().write(dos), which is the present custom branch. I keep that second fetch on purpose: it leaves the number of getArguments calls unchanged for both kinds of list and avoids naming the declared type in this class. A ClassCastException from inside getArguments now goes straight to the caller, and that is the one difference in the exceptions seen.

A null argument list needs a look, because instanceof and a cast treat null differently. At present the cast of null succeeds, isHList becomes true, and list.write fails with a NullPointerException. In the new method null is not an instance of HList, so the other branch runs and calling write on the null result fails with a NullPointerException too. Null was never a usable list here, and it still fails with the same type of exception, so I add no special handling.

Take an ordinary call with the method name "ping", in a transport format that uses one byte per character. The present lines produce four bytes, write the length 5 to count the terminator, then the four bytes, then a zero. The new lines obtain the same four bytes from encodeMethodName, and the writes that follow are untouched, so the result is identical. With a null method name, the present lines throw a NullPointerException at method.length() and leave the encoder out. The new ones throw the same exception after handing the encoder back.

The attribute loop moves with its behaviour intact. It reads each Integer from the Vector in index order and passes its intValue to writeByte, which keeps only the low 8 bits. Attributes of 3 and 259 both come out as the byte 3 today, and they still do. That truncation is stated in the comment above the call, and since the server may rely on the layout I do not turn it into a range check.

Error wrapping needs care, because the constructor converts an IOException into a ConnectException. The three methods are called from inside the same try, and the two that may meet both exceptions declare both, so whatever they throw meets the same catch as before. Encoding the name also still happens ahead of the first field write. I add a line to the constructor's documentation that names ConnectException, since the signature alone does not say when it arises.

For callers nothing needs adapting. RemoteObjectExtension constructs the record with a client, a remote object and a method name, and that signature stays. The new methods are private and static, taking everything they need as parameters, so they read no half-built state of the record while the constructor is running.

A test should compare the whole buffer for a request with an HList argument and another with a custom list, each carrying a couple of attributes, one of them above 255. It should also make the encoding step fail and check that the encoder comes back. Finally, a remote object whose getArguments throws a ClassCastException on the first call only should make construction fail. Under the present lines that last case completes quietly, so it is the one that pins down the new choice.

@@ -18,6 +18,7 @@
     * @param   client     A reference to the active ConnectClient instance.
     * @param   remobj     A reference to the active RemoteObject.
     * @param   method     The name of the remote method to invoke.
+    * @exception ConnectException if a part of the request cannot be read or written.
     */
    public InvokeRemoteMethodRecord(ConnectClient client, RemoteObject remobj, String method) throws ConnectException
    {
@@ -30,7 +31,6 @@
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
       DataOutputStream dos = new DataOutputStream(baos);
-      byte[] methodBytes;
       double remhandle = remobj.getHandle();
       /*
        * Load the Server Encoding from client properties.
@@ -58,11 +58,7 @@
        * End of section reading in serverEncoding
        */
 
-      EncoderInterface enc = Encoder.getInstance
-                             (client.getTextTransportFormat());
-    
-      methodBytes = enc.toByteArray(method, 0, method.length());
-      Encoder.returnInstance(enc);
+      byte[] methodBytes = encodeMethodName(client, method);
 
       dos.writeInt(sub_code);
       dos.writeDouble(remhandle);
@@ -70,30 +66,11 @@
       dos.writeInt(methodBytes.length + 1);
       dos.write(methodBytes);
       dos.writeByte(0);
-      HList list=null;
-      boolean isHList = false; 
-
-      try{
-          // Only a concrete HList can write with a list version and server encoding; any other
-          // HListInterface uses its own write without them.
-          list = (HList)remobj.getArguments(); 
-          isHList = true;
-      }catch(ClassCastException cce) {
-          isHList = false;
-      }
-        
-      if (isHList) {
-        list.write(dos, listVersion.intValue(), serverEncoding);  
-      }else { // custom implementation of HListInterface
-        remobj.getArguments().write(dos); 
-      }
+      writeArguments(dos, remobj, listVersion.intValue(), serverEncoding);
       // One byte per argument attribute follows the argument list, in argument order; each value
       // is truncated to its low 8 bits.
       Vector attrs = remobj.getAttributes();
-      int attrSize = attrs.size();
-      for (int i = 0; i < attrSize; i++)
-
-      	dos.writeByte( ((Integer)attrs.elementAt(i)).intValue());
+      writeAttributes(dos, attrs);
 
       buf = baos.toByteArray();
       }
@@ -102,4 +79,45 @@
       } 
 
    }
+
+   /**
+    * Encodes the method name in the text transport format of the client.
+    * The encoder is handed back even when the name cannot be encoded.
+    */
+   private static byte[] encodeMethodName(ConnectClient client, String method) throws ConnectException, IOException
+   {
+      EncoderInterface enc = Encoder.getInstance
+                             (client.getTextTransportFormat());
+      try {
+         return enc.toByteArray(method, 0, method.length());
+      } finally {
+         Encoder.returnInstance(enc);
+      }
+   }
+
+   /**
+    * Writes the argument list. Only a concrete HList can write with a list
+    * version and server encoding; any other HListInterface uses its own
+    * write without them.
+    */
+   private static void writeArguments(DataOutputStream dos, RemoteObject remobj, int listVersion, String serverEncoding) throws ConnectException, IOException
+   {
+      Object args = remobj.getArguments();
+      if (args instanceof HList) {
+         ((HList)args).write(dos, listVersion, serverEncoding);
+      } else { // custom implementation of HListInterface
+         remobj.getArguments().write(dos);
+      }
+   }
+
+   /**
+    * Writes the low 8 bits of each argument attribute, in order.
+    */
+   private static void writeAttributes(DataOutputStream dos, Vector attrs) throws IOException
+   {
+      int attrSize = attrs.size();
+      for (int i = 0; i < attrSize; i++) {
+         dos.writeByte(((Integer)attrs.elementAt(i)).intValue());
+      }
+   }
 }
